The extension-key test checks only the adding side. A key is named on the edit screen, saved, shown in the EXTEND box and sent. The one removal it covers is SLEEP, which is added and dropped again before OK, so it never touches stored data. Nothing checks that a key already saved to f_keymap can be removed from the edit screen, leaves the table after OK, and stops showing in the box. That is the other half of the feature users rely on. We want it covered without repeating the long setup of a running My remotes screen.

The present test does everything in one method. It builds the app and devices, saves a TV of model 1001 as the first remote and shows My remotes. It then opens the EXTEND box, goes to the edit screen and names INPUT "Source". It adds and drops SLEEP in the same visit, presses OK and checks the single f_keymap row. It then opens the box again and clicks the grid item, checking the pulse line. The only removal is of a key that was never stored. The edit screen's remove path for a key that already sits in the table is not covered, and neither is what the box shows once that key is gone.

That is a real gap in this file's own job. The row button is documented as adding when the row has no alias and removing when it has one. The test reopens the edit screen at its very end and sees "Source" in column 2, but it never presses the button on that stored row. It never saves again, so it cannot tell whether OK deletes the row from f_keymap or whether the box returns to its empty state.

I want a second test for that path. The setup is eight lines of app, device and remote preparation, and the header comment warns that the helpers only work once gApp and main are set. Copying those lines into a second method would leave two places that must agree on IR device 2, model 1001 and the settle counts. So I move them into a private helper that sets both fields and shows My remotes, and call it from both tests. The comment about picking IR device 2 up front goes along with the lines it explains. The helper declares throws Exception, because the test method it comes from already does and I do not want to guess which checked exceptions the AppHost calls raise.

Pressing OK on the edit screen and waiting ten settle steps is also needed in both tests, so it becomes a small helper too. The existing test uses it in place of its two lines, with the same click and the same settle(10), so nothing it checks changes. Naming a key through the dialog becomes a helper as well: press the row button, take the latest dialog, set the text and press OK. The new test needs exactly that. I leave the existing test's own dialog lines alone; they work as they are, and rewriting them would add nothing to what is checked.

To check the table, the new test needs to read what f_keymap holds more than once. The existing cursor code reads one row and asserts getCount against 1. For the new test it is clearer to collect all fk_alias values into a list and compare whole lists. After the first save that list should be "Source", and after the removal it should be empty. An empty ArrayList equals the list from Arrays.asList() with no arguments, so assertEquals compares them directly. This needs ArrayList and List from java.util next to the Arrays import. The existing test keeps its own four-column query, since it checks code, name and f_id as well, and I do not want to loosen that.

The new test goes like this. It starts with the TV and opens the edit screen. It names row 0 "Source" through the dialog and saves, then checks that the stored aliases are exactly "Source". Then it opens the edit screen again and checks that column 2 of row 0 reads "Source". It presses the same row's button, checks that the alias cell reads "" and saves. Once it is back on MyKongActivity, it checks that the stored aliases are an empty list. Last, it opens the box and checks that extkeybox_empty_tv is VISIBLE again, matching the first assertion of the existing test on a fresh remote.

With the present lines, a saved "Source" key has no test of its removal. The edit screen's clear after a save could leave the row in place and the suite would still pass, as long as adding works. With the new lines, a stored row that survives OK gives a stored list of "Source" where an empty one is expected, and the test fails at that point, before the box is even opened. If the table is cleared but the box still caches the old grid, the empty-text check fails instead.

One edge deserves care. openBox returns the content of whichever popup was shown last, so a missing popup after EXTEND would hand back the box from earlier in the test. In the new test the box is opened on the way into the edit screen both times. So if the final EXTEND click showed nothing, the visibility check would read a stale box. That stale box was the one showing "Source", so its empty text would be GONE and the test would still fail, not pass wrongly. I do not assert on the sent file in the new test, because nothing is clicked in the grid and I do not know that the helper in the panel test tolerates a file that was never written.

The header comment of the class describes a single test that names, removes and saves keys. It also says the helpers only work after the test has set main and gApp. Both sentences become inaccurate, so I reword them: one test adds and sends a key, the other removes a stored one, and the start helper is what sets the two fields. The method names of the existing test and of the MyKongPanelTest helpers stay as they are. Nothing under src/main changes; this is coverage of behaviour the edit screen already promises.

What the new test pins down is short and clear. A row saved with an alias can be cleared from the edit screen, the clear reaches the table only through OK, and the box falls back to its empty message afterwards. Together with the existing test, both directions of the row button are now exercised against stored data.

@@ -1,10 +1,11 @@
 /*
  * Drives the extension-key flow of a running MainActivity under Robolectric. A TV model (mid 1001)
  * is saved as the first remote, and the EXTEND key of My remotes opens a popup box whose add
- * button leads to an edit screen listing the model's extension keys. The test names, removes and
+ * button leads to an edit screen listing the model's extension keys. One test names, removes and
  * saves keys there, then checks the stored f_keymap row, the box's grid and the pulse line written
- * to the folder's sent file. The helpers read the main and gApp fields, so they only work after
- * the test has set both.
+ * to the folder's sent file; the other removes a key that was already saved and checks that the
+ * row and the grid item are gone. The helpers read the main and gApp fields, so they only work
+ * after startWithTv has set both.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -25,7 +26,9 @@
 import com.dalranix.phonectrlir.global.GlobalValue;
 import com.privaria.remote.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,8 +92,36 @@
 		((ViewGroup) rows.getChildAt(row)).getChildAt(3).performClick();
 	}
 
-	@Test
-	public void anExtensionKeyIsAddedShownInTheBoxAndSent() throws Exception {
+	/** Adds the key of a row without alias under the given name, through the name dialog. */
+	private static void nameKey(ViewGroup rows, int row, String alias) {
+		rowButton(rows, row);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.dlg_edit_txt)).setText(alias);
+		edit.findViewById(R.id.dlg_edit_btn_ok).performClick();
+	}
+
+	/** Presses OK on the edit screen, which stores the keys and returns to My remotes. */
+	private void saveEdits() throws InterruptedException {
+		AppHost.screen(main.get()).findViewById(R.id.extkeyadd_ok).performClick();
+		AppHost.settle(10);
+	}
+
+	/** The fk_alias of every row in f_keymap. */
+	private List<String> storedAliases() {
+		List<String> aliases = new ArrayList<>();
+		Cursor c = gApp.openUserDB().rawQuery("select fk_alias from f_keymap", null);
+		while (c.moveToNext()) {
+			aliases.add(c.getString(0));
+		}
+		c.close();
+		return aliases;
+	}
+
+	/**
+	 * Sets gApp and main, saves the TV of model 1001 as the first remote and shows My remotes for
+	 * it.
+	 */
+	private void startWithTv() throws Exception {
 		gApp = AppHost.app();
 		AppHost.setUpDevices(dir.getRoot());
 		// Picks IR device 2 up front, a choice the panel test otherwise makes through the device
@@ -101,6 +132,11 @@
 		gApp.setCurKongIndex(0);
 		AppHost.mainMessage(1);
 		AppHost.settle(20);
+	}
+
+	@Test
+	public void anExtensionKeyIsAddedShownInTheBoxAndSent() throws Exception {
+		startWithTv();
 
 		View box = openBox();
 		assertEquals(View.VISIBLE, box.findViewById(R.id.extkeybox_empty_tv).getVisibility());
@@ -126,8 +162,7 @@
 		assertEquals("Source", cell(rows, 0, 2));
 		assertEquals(gApp.getTxt(R.string.str_delextkey), ((Button) ((ViewGroup) rows.getChildAt(0)).getChildAt(3)).getText());
 
-		AppHost.screen(main.get()).findViewById(R.id.extkeyadd_ok).performClick();
-		AppHost.settle(10);
+		saveEdits();
 		assertEquals(MyKongActivity.class, AppHost.screen(main.get()).getClass());
 		// Only one row is stored: SLEEP was added and removed before OK, so it never reaches the
 		// table.
@@ -154,4 +189,26 @@
 		rows = openEditScreen();
 		assertEquals("Source", cell(rows, 0, 2));
 	}
+
+	@Test
+	public void aSavedExtensionKeyIsRemovedFromTheTableAndTheBox() throws Exception {
+		startWithTv();
+		ViewGroup rows = openEditScreen();
+		nameKey(rows, 0, "Source");
+		saveEdits();
+		assertEquals(Arrays.asList("Source"), storedAliases());
+
+		// the stored key is listed again; its row button now removes it
+		rows = openEditScreen();
+		assertEquals("Source", cell(rows, 0, 2));
+		rowButton(rows, 0);
+		assertEquals("", cell(rows, 0, 2));
+		saveEdits();
+		assertEquals(MyKongActivity.class, AppHost.screen(main.get()).getClass());
+		assertEquals(Arrays.asList(), storedAliases());
+
+		// the box is back to its empty message
+		View box = openBox();
+		assertEquals(View.VISIBLE, box.findViewById(R.id.extkeybox_empty_tv).getVisibility());
+	}
 }
